Below API 33, reading a Parcelable or a list of Parcelables from a Bundle can return objects of the wrong type, and the crash comes later, in the caller. A type mismatch there should give null, so callers can handle it as missing data.

Both `parcelable` and `parcelableArrayList` split on the SDK version. From `TIRAMISU` they pass `T::class.java` to the platform, which can then compare the stored type with the requested one. Below it they call the deprecated getters, which know nothing about `T`, and hand back whatever Parcelable they find. The comment in `parcelable` admits that a wrong type only surfaces where the value is used. That means a `ClassCastException` away from the read, even though the function already returns `T?` and can report the mismatch as null.

For the single value, a safe cast is enough. I ask the old getter for a plain `Parcelable` and apply `as? T`, which is a real check because `T` is reified. Suppose a `Rect` is stored under "item" and the caller asks for a `Point`. Today the `Rect` gets through and fails once it is treated as a `Point`; with the cast the result is null. A stored `Point` is still returned, and a missing key still gives null.

A safe cast on the list would not help, because type arguments are erased and `as? ArrayList<T>` would accept any `ArrayList`. The elements themselves have to be tested. For a list holding a `Point` and a `Rect`, read as `Point`, the present code returns both elements and the failure waits for the second one; the new code returns null. I prefer null to dropping the `Rect`, since a silently shortened list hides the problem, and the documented result for a failed retrieval is null. Testing against `T?` keeps lists with null elements working, and an empty list passes as it is. The same `ArrayList` instance is returned, not a copy, so the remaining unchecked cast is safe after the test.

Tests should run on an SDK level below 33 and cover a matching value, a mismatched value, a missing key, a mixed list, an empty list and a list with a null element. The branch for API 33 and above stays as it is. Whether the platform also checks the elements of a list that was never parcelled still has to be confirmed, so I would not assert identical results for that case across versions.

@@ -29,11 +29,11 @@
  */
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
-    // On older APIs the result is not checked against T, so a wrong stored type surfaces where the
-    // value is used.
+    // The getter for older APIs does not know T, so the safe cast does the type check there and
+    // yields null on a mismatch.
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, T::class.java)
 
-    else -> @Suppress("DEPRECATION") getParcelable(key)
+    else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
 }
 
 /**
@@ -43,11 +43,18 @@
 @return The ArrayList of Parcelable objects stored in the Bundle, or null if not found or retrieval fails.
  */
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): java.util.ArrayList<T>? {
-    // Same split as parcelable: type-checked from API 33, unchecked below it.
+    // Same split as parcelable, but a cast cannot check the element type because it is erased.
+    // Below API 33 each element is tested instead: one of another type makes the result null,
+    // while null elements are kept.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayList(
         key, T::class.java
     )
-    else @Suppress("DEPRECATION") getParcelableArrayList(key)
+    else {
+        @Suppress("DEPRECATION")
+        val items = getParcelableArrayList<Parcelable>(key)
+        @Suppress("UNCHECKED_CAST")
+        items?.takeIf { list -> list.all { it is T? } } as java.util.ArrayList<T>?
+    }
 }
 
 /**
